Turning the session flag on or off does nothing to the URL the controller has already handed to the collector. That URL is only re-evaluated on the next navigation. So after a resume reads a true flag from the session cache, the collector, and whatever bloksState was last given, still hold the URL that should now be withheld. Turning the flag off does not bring the URL back either.

A change in whether the URL is hidden should take effect at once for the current page, and it should be reported. It should not be logged as a URL change, because the page has not changed.

Today the rule "hide the URL when sessionFlagEnabled is on and sessionFlag is true" lives in two places. updateUrl applies it when it builds the map it passes to collector.updateParam. setSessionFlag applies it only to collector.hideUrl. updateUrl is the only place that writes the URL under ProductIdKeys.URL, and the only place that follows up with reportState. So the rule is only enforced at the moment a new URL arrives.

That leaves a hole whenever the flag changes between navigations. onResume re-reads the flag from the session cache on every resume while sessionFlagEnabled is on, and calls setSessionFlag with it. If the page was loaded while the flag was false, the collector received the real URL. When the flag flips to true on the next resume, only hideUrl moves. Nothing rewrites the URL parameter, and nothing calls reportState. The URL that should now be withheld probably stays in collector.currentUrl and stays in bloksState. The reverse case behaves the same way: the flag goes from true to false, and the null stays until the user navigates again.

Take a concrete run with sessionFlagEnabled true and sessionFlag still null. First updateUrl is called with "a". isTrue(null) is false, so the map carries "a". Then a resume reads TRUE from the cache. Under the present lines, hideUrl becomes true and nothing else happens, so "a" is still what the collector was given. Under the new lines, setSessionFlag sees that the hidden state moved from false to true. It rewrites the URL parameter with null and reports the state. If a later resume reads TRUE again, nothing is re-sent, because the hidden state has not changed. If it then reads FALSE, "a" goes back in.

To re-apply the rule, the controller has to remember the URL it was last given, exactly as passed in. The collector only holds whatever updateParam made of the possibly hidden value. So I add a field for the last URL. updateUrl sets it before writing anything.

I do not want setSessionFlag to simply call updateUrl. updateUrl logs Constants.URL_CHANGE_EVENT, and a flag change is not a URL change, so reusing it would produce spurious events. Instead I split updateUrl in two. The public method keeps the logging and the remembering. It then hands off to a private helper that builds the map, calls updateParam with the same UrlKey.CURRENT_URL key and the same Job4, and calls reportState. The order within updateUrl stays the same: log, write, report.

I also pull the rule itself into one small helper. setSessionFlag and the map building then cannot drift apart. Both read sessionFlagEnabled and sessionFlag, and sessionFlag is assigned before the helper is consulted.

To decide whether to re-send, setSessionFlag reads collector.hideUrl before overwriting it and compares it with the new value. hideUrl is the only record of what the last write assumed. In the normal flow it matches what updateUrl used, because both come from the same rule. If something ever set sessionFlagEnabled directly, so that the two disagree, re-sending under the current rule is still the right outcome. I skip the re-send when no URL has been seen yet, or when the remembered URL is null, because the map would carry null either way.

The callers keep working unchanged. SwitchFunction calls updateUrl(controller, str), and that signature and its observable effects are the same. The only new observable behaviour is that setSessionFlag can now trigger an updateParam and a reportState. That is exactly what the flag is meant to control. The new methods are private, so no other class depends on them.

I also update the class header comment and the onResume comment, since both currently say the flag only keeps hideUrl in step. The setSessionFlag and updateUrl javadocs get the same correction.

A test should cover several cases. First: updateUrl with "a" while the flag is off, then setSessionFlag TRUE with enabled on. It should assert that updateParam received a null URL the second time, that reportState ran, and that exactly one URL change event was logged. Second: setting TRUE twice causes only one re-send. Third: with sessionFlagEnabled false, setting TRUE neither hides nor re-sends. Fourth: a flag change before any updateUrl calls nothing on the collector except setting hideUrl.

@@ -5,7 +5,8 @@
  * and reportState then reads its urlKeys, productIds, currentUrl and referrerUrl back out.
  * sessionFlag and sessionFlagEnabled together decide whether the URL is withheld. That rule is
  * applied in updateUrl and also through the collector's hideUrl field, which setSessionFlag keeps
- * in step.
+ * in step. When a flag change alters whether the URL is hidden, the last URL is written to the
+ * collector again under the new rule and reported.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * hidden, whatever sessionFlag holds.
      */
     public boolean sessionFlagEnabled;
+    /**
+     * The last URL passed to updateUrl, kept as given so that a later change of the session flag
+     * can hide it or show it again without waiting for the next navigation.
+     */
+    public String lastUrl;
 
     @Override
     public final void newWebViewCreated(BrowserWebView browserWebView) {
@@ -56,8 +62,8 @@
 
     @Override
     public final void onResume() {
-        // The flag is re-read from the session cache on each resume, so hideUrl follows whatever
-        // the cache holds at that moment.
+        // The flag is re-read from the session cache on each resume, so hideUrl, and the URL held
+        // by the collector, follow whatever the cache holds at that moment.
         if (this.sessionFlagEnabled) {
             setSessionFlag(this, SessionCacheLookup.getSessionCache(this.sessionRequester.session).getFlag());
         }
@@ -130,21 +136,42 @@
     /**
      * hideUrl is true only when sessionFlagEnabled is on and the new flag is true. For example,
      * enabled with TRUE hides the URL, while enabled with FALSE, or disabled with TRUE, shows it.
+     * When this changes whether the URL is hidden, the last URL is written to the collector again
+     * under the new rule and the state is reported, so a URL already stored does not outlive the
+     * flag that should withhold it.
      */
     public static final void setSessionFlag(AdsDeclutterController adsDeclutterController, Boolean bool) {
+        boolean wasHidden = adsDeclutterController.collector.hideUrl;
         adsDeclutterController.sessionFlag = bool;
-        adsDeclutterController.collector.hideUrl = adsDeclutterController.sessionFlagEnabled && Preconditions2.isTrue(bool);
+        boolean hidden = isUrlHidden(adsDeclutterController);
+        adsDeclutterController.collector.hideUrl = hidden;
+        if (hidden != wasHidden && adsDeclutterController.lastUrl != null) {
+            applyUrl(adsDeclutterController, adsDeclutterController.lastUrl);
+        }
+    }
+
+    private static final boolean isUrlHidden(AdsDeclutterController adsDeclutterController) {
+        return adsDeclutterController.sessionFlagEnabled && Preconditions2.isTrue(adsDeclutterController.sessionFlag);
     }
 
     /**
-     * The URL parameter is written to the collector first, and reportState runs afterwards on the
-     * same collector.
+     * The URL is remembered as given, the URL parameter is written to the collector, and
+     * reportState runs afterwards on the same collector.
      */
     public static final void updateUrl(AdsDeclutterController adsDeclutterController, String str) {
         Tracker.INSTANCE.logEvent(Constants.URL_CHANGE_EVENT, null);
+        adsDeclutterController.lastUrl = str;
+        applyUrl(adsDeclutterController, str);
+    }
+
+    /**
+     * Writes str, or null in its place while the URL is hidden, to the collector and reports the
+     * state. No URL change event is logged here, since a flag change reuses this for the same URL.
+     */
+    private static final void applyUrl(AdsDeclutterController adsDeclutterController, String str) {
         // With sessionFlagEnabled on and a true sessionFlag, the map carries null under the URL
         // key instead of str, matching the hideUrl rule in setSessionFlag.
-        Map mapOf = CollectionUtils.mapOf(ProductIdKeys.URL, adsDeclutterController.sessionFlagEnabled && Preconditions2.isTrue(adsDeclutterController.sessionFlag) ? null : str);
+        Map mapOf = CollectionUtils.mapOf(ProductIdKeys.URL, isUrlHidden(adsDeclutterController) ? null : str);
         // A Job4 built around this controller is handed to updateParam together with the key and
         // the map.
         adsDeclutterController.collector.updateParam(UrlKey.CURRENT_URL, mapOf, new Job4(adsDeclutterController, 9));
